The preference store cannot hold a Float. Asking for an option as a Float always gives null, and a Float handed to the editor is not saved, with nothing to tell the caller so. Callers have to widen to Double by hand and narrow again on the way out. Float options should be saved and read like the other simple number types: the app file first, then the user-property file, and null when neither has the key. Existing types and the way they are stored must stay as they are.

The store reads an option by comparing the token's class with a fixed set of classes, and the comment above that comparison says there are nine of them and that any other class yields null. Float is not among them. So getOption with a Float token returns null whatever the files contain, and that null looks exactly like a key that was never set. A caller cannot tell an unsupported type from a missing option.

The write side has the same gap. The instanceof tests in put go from Long straight to Boolean with no Float case between them. A boxed Float is neither, and I expect no later test to catch it, so the value passes through the chain and put hands back the editor as if all were well. A commit afterwards stores nothing for that key. A write that looks successful is the worse half of the problem.

What a caller can do today is convert to Double. That works, but it leaks: 0.1f widened to a double is 0.10000000149011612, and since doubles are stored as their toString text, that long string is what lands in the file. The caller must also remember to narrow it again on read. None of this is the caller's business when the underlying preferences can store a float directly.

There are two ways to store it. One is to copy the Double approach and keep text. The other is to copy Long, whose branch calls putLong, and use putFloat and getFloat. I choose the native pair. Doubles are text because the platform has no double type; floats have no such excuse, and the native slot needs no parsing and has no malformed text to worry about. No Float has been stored under the present code, so I am free to pick the format without breaking saved Float data.

The reading follows the pattern of the neighbouring types: one method for the user file that returns null when the key is absent, and one for the app file that falls back to it. Using contains before getFloat matters, because getFloat needs a default and 0f is a legitimate option value. With the check in place the default is never what a caller receives, and unset stays distinct from zero. The comment in the Integer reader that states this rule names Long and Double as followers, so Float belongs in that sentence too.

Take a key "ratio" that exists in neither file. Today put("ratio", 0.1f) followed by commit leaves it absent, and getOption with a Float token gives null. With the new branches the app file holds the float 0.1f and the same read gives 0.1f back, with no trip through a double. If only the user file holds "ratio" as a float 2.5f, today's read gives null and the new one gives 2.5f. Once the app file also has the key, its value wins.

Storing natively has one consequence I accept. If a key already holds a Double, its slot contains text, and asking for that key as a Float throws ClassCastException, where today it returns null. The reverse mix fails as well, since the Double reader asks for a string. I could make the Float reader try text as a second step, but mixing types under one key is a caller error, and the Integer and Long slots are just as strict. I would rather note it in a comment than hide it behind conversions.

There is a second visible difference, on writing. If a key holds the integer 3 and someone puts 2.5f under it, today the 3 survives because the Float is ignored. Afterwards the float replaces it, and an Integer read of that key fails. That is what putting a value ought to do, but it is worth knowing for any caller that has been passing Floats without noticing they vanish. Keys holding other types, and reads with the other tokens, go through the same branches as before.

The order of the new branches has no effect on the result, because the boxed number classes are final and exclude each other; I place Float beside Long and Double so the numbers stay together. The count in the comment on class matching becomes ten, and the description at the top of the file should say how floats are kept next to how doubles are. The token class itself is generic, so a Float token can probably be built like the others, though that still has to be checked.

A test should pin down the round trip for 0.1f and for 0f, the second because it proves zero is not confused with unset. It should check that an absent key gives null, that a float present only in the user file is found, and that the app file wins when both have one. One more case should store a Double and read it as a Double, to show that its text form has not moved.

@@ -3,8 +3,9 @@
  * a user-property file that this class only reads. Reads go through getOption, which picks a typed
  * reader from the TypeToken's class. Each reader looks in the app file first and uses the user
  * file only when the app file lacks the key. Structured types are stored as JSON strings through
- * ConfigJsonCodec and parsed back on read, and doubles are stored as their toString text. Both
- * files are opened lazily under names built from getKey()'s value.
+ * ConfigJsonCodec and parsed back on read. Floats use the native float type of SharedPreferences,
+ * while doubles, which have none, are stored as their toString text. Both files are opened lazily
+ * under names built from getKey()'s value.
  */
 package net.vallara.autopilot.core.config;
 
@@ -87,7 +88,7 @@
         if (prefs.contains(key))
         {
             // Returns null rather than 0 for an absent key so that unset can be told apart from
-            // zero; the Long and Double readers follow the same rule.
+            // zero; the Long, Float and Double readers follow the same rule.
             return prefs.getInt(key, 0);
         }
 
@@ -125,6 +126,30 @@
         }
 
         return getUserLong(key);
+    }
+
+    private Float getUserFloat(String key)
+    {
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs.contains(key))
+        {
+            // Floats are stored natively, not as text like doubles. Reading a key that holds a
+            // double, or any other type, as a Float throws ClassCastException.
+            return prefs.getFloat(key, 0f);
+        }
+
+        return null;
+    }
+
+    private Float getFloatValue(String key)
+    {
+        SharedPreferences prefs = getAppPrefs();
+        if (prefs.contains(key))
+        {
+            return prefs.getFloat(key, 0f);
+        }
+
+        return getUserFloat(key);
     }
 
     private Double getUserDouble(String key)
@@ -271,7 +296,7 @@
     @Override
     public <T> T getOption(String name, TypeToken<T> type)
     {
-        // Matching uses exact class equality across these nine types. A subclass token, any other
+        // Matching uses exact class equality across these ten types. A subclass token, any other
         // class, or an absent key all yield null.
         if (Integer.class.equals(type.getClazz()))
         {
@@ -286,6 +311,11 @@
         if (Boolean.class.equals(type.getClazz()))
         {
             return (T) getBooleanValue(name);
+        }
+
+        if (Float.class.equals(type.getClazz()))
+        {
+            return (T) getFloatValue(name);
         }
 
         if (Double.class.equals(type.getClazz()))
@@ -387,6 +417,12 @@
             {
                 editor.putLong(name, (Long) value);
             }
+            else if (value instanceof Float)
+            {
+                // Written with the native float type, which is what getFloatValue reads; no text
+                // form is involved as there is for Double.
+                editor.putFloat(name, (Float) value);
+            }
             else if (value instanceof Boolean)
             {
                 editor.putBoolean(name, (Boolean) value);
